When Google Sign-In fails on the login screen, the user sees a useful message only for a network error. Every other failure shows a bare "Google Sign-In Failed (code)" text. That includes the user backing out, a misconfigured app and outdated Play Services. The signup screen already explains those cases in plain words. The login screen should give the same explanations for the same status codes and keep its own shorter network message. The signup screen's messages must not change, and neither screen's other behaviour should change.

Both Google Sign-In result paths in onResult have the same shape. They get the task from the result data and call getResult with StatusException. On success they launch a coroutine. On a StatusException they pick a message, show it in a Toast and call setLoading(false). The two screens differ in how they pick the message. The login branch (kind 8) tests only for status 7 and returns "Network Error.". Every other code goes to CurrencyEntryFactory.join with the "Google Sign-In Failed (" prefix and ")" suffix. The signup branch, the default case that SignupActivity reaches with kind 7, switches over four codes: 7, 10, 12501 and 12500. Only the remaining codes go to the join.

The login screen is therefore the weaker of the two for no reason tied to login itself. If a user dismisses the account picker, the task fails with 12501. Login then shows the generic text, which is probably "Google Sign-In Failed (12501)". Signup says "Sign-in cancelled." in the same situation. A wrong SHA-1 or package name fails with 10, and outdated Play Services fails with 12500. Signup names the cause in both cases, while login hides it behind a number. Login gets the same status codes as signup, so it should explain at least as much as signup does.

I could copy the signup switch into the login catch block. That would leave two copies of the same four messages, and they are already drifting apart, as the network texts show. Instead I want one private static method that takes the status code and returns the message, and both branches call it. The two screens really do differ on the network message: login says "Network Error." and signup says "Network Error. Please check your connection.". So the method also takes the network message as a parameter, and each screen's wording stays exactly as it is today. The other three fixed texts and the join fallback move into the method unchanged, character for character.

I also want named constants for the four status codes instead of bare literals. The method's switch can then read as network, developer error, cancelled and failed, rather than 7, 10, 12501 and 12500. They are private static final ints, so they are compile-time constants and legal as case labels. Nothing outside the class sees them. The values are the ones the signup switch uses now, so no case moves to another code.

Here is the login branch with an example input. For status 12501 the present code goes to the join and shows the generic failure text. With the shared method it shows "Sign-in cancelled.". For status 7 it shows "Network Error." before and after, because login passes its own network text. For a code none of the cases name, such as 8, the join runs with the same arguments as before: the code, "Google Sign-In Failed (" and ")". The result stays whatever the join returns today.

For the signup branch the outcome must be identical for every code. Status 10 gives "Developer Error: Ensure SHA-1 and package name match in Firebase." now and afterwards. Status 7 gives "Network Error. Please check your connection." because that string is passed in. The default still goes through CurrencyEntryFactory.join. The Log.e call before the message is chosen stays where it is and keeps its tag, text and exception, so the comment above it stays true.

Nothing else in either catch block changes. The Toast still uses duration 1, and setLoading(false) still runs after it on both screens. The success path is untouched, so the coroutine launch and the credential built from the ID token stay as they are. The HomeActivity branch (kind 6) and the forwarding branch (kind 0) are not involved. The constructor signatures do not change, so LoginActivity passing kind 8 and SignupActivity passing kind 7 still reach the same branches.

I also considered a behaviour change for cancellation, such as showing no Toast at all when the user backs out. That goes past what is needed. Signup shows "Sign-in cancelled." today, and moving the two screens toward each other should not quietly change either one. If silent cancellation turns out to be wanted, it can go into the shared method later and affect both screens at once. That is another point in favour of one method over two switches.

The comments need care. The login catch block has a comment saying status 7 gets a fixed network message and any other code goes to CurrencyEntryFactory.join. That becomes false once four codes are handled, so I replace it with a note that the code picks the shared messages and only the network text is specific to this screen. The signup comment about four status codes mapping to fixed messages is still accurate, and I keep it above the single call. The new method's Javadoc describes the fixed texts, the networkMessage parameter and the join fallback.

The return type is simple. The signup code assigns the join result straight to a String, so join probably returns a String. The method can therefore return it directly, and every branch returns a String with no fall-through. Since each case returns, the switch needs no break statements. I keep it in the same layout as the switch it replaces, so the file still reads the same way.

One edge case is a status code that getStatusCode reports outside the four named ones, including codes the platform may add later. Those still reach the join, exactly as both screens handle them now. Another is a null message, which cannot happen: every branch of the method returns either a literal, the passed network message or the join result. Both callers pass non-null literals as the network message.

A test should cover the method's table for both screens. For 7 it should return the network message passed in. For 10, 12500 and 12501 it should return the three fixed strings. For an unmapped code it should return what the join gives. On the activity side it should check that login now shows "Sign-in cancelled." for 12501, and that signup's output is unchanged for all four codes plus one unmapped code.

@@ -56,6 +56,12 @@
      */
     public final int kind;
     public final Object target;
+
+    // Google Sign-In status codes that get a fixed message instead of the generic one.
+    private static final int SIGN_IN_NETWORK_ERROR = 7;
+    private static final int SIGN_IN_DEVELOPER_ERROR = 10;
+    private static final int SIGN_IN_FAILED = 12500;
+    private static final int SIGN_IN_CANCELLED = 12501;
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -466,16 +472,11 @@
                             3
                     );
                 } catch (StatusException e) {
-                    // Status 7 gets a fixed network message; any other code is combined with the
-                    // prefix and suffix strings by CurrencyEntryFactory.join.
-                    String errorMessage =
-                            (e.getStatusCode() == 7)
-                                    ? "Network Error."
-                                    : CurrencyEntryFactory.join(
-                                    e.getStatusCode(),
-                                    "Google Sign-In Failed (",
-                                    ")"
-                            );
+                    // The status code picks the same fixed messages the signup screen uses; only
+                    // the network message keeps this screen's shorter wording.
+                    String errorMessage = signInFailureMessage(
+                            e.getStatusCode(),
+                            "Network Error.");
 
                     Toast.makeText(activity, errorMessage, 1).show();
                     // Loading is turned off only on failure; on success the launched coroutine
@@ -519,40 +520,11 @@
                             e
                     );
 
-                    String errorMessage;
                     // Four status codes map to fixed messages; any other code is combined with the
                     // prefix and suffix strings by CurrencyEntryFactory.join.
-                    switch (e.getStatusCode()) {
-
-                        case 7:
-                            errorMessage =
-                                    "Network Error. Please check your connection.";
-                            break;
-
-                        case 10:
-                            errorMessage =
-                                    "Developer Error: Ensure SHA-1 and package name match in Firebase.";
-                            break;
-
-                        case 12501:
-                            errorMessage =
-                                    "Sign-in cancelled.";
-                            break;
-
-                        case 12500:
-                            errorMessage =
-                                    "Sign-in failed. Please update Play Services.";
-                            break;
-
-                        default:
-                            errorMessage =
-                                    CurrencyEntryFactory.join(
-                                            e.getStatusCode(),
-                                            "Google Sign-In Failed (",
-                                            ")"
-                                    );
-                            break;
-                    }
+                    String errorMessage = signInFailureMessage(
+                            e.getStatusCode(),
+                            "Network Error. Please check your connection.");
 
                     Toast.makeText(activity, errorMessage, 1).show();
 
@@ -561,6 +533,36 @@
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Chooses the message shown after a failed Google Sign-In. Network, developer, Play Services
+     * and cancellation codes get fixed texts; networkMessage lets each screen keep its own network
+     * wording. Any other code is combined with the prefix and suffix strings by
+     * CurrencyEntryFactory.join.
+     */
+    private static String signInFailureMessage(int statusCode, String networkMessage) {
+        switch (statusCode) {
+
+            case SIGN_IN_NETWORK_ERROR:
+                return networkMessage;
+
+            case SIGN_IN_DEVELOPER_ERROR:
+                return "Developer Error: Ensure SHA-1 and package name match in Firebase.";
+
+            case SIGN_IN_CANCELLED:
+                return "Sign-in cancelled.";
+
+            case SIGN_IN_FAILED:
+                return "Sign-in failed. Please update Play Services.";
+
+            default:
+                return CurrencyEntryFactory.join(
+                        statusCode,
+                        "Google Sign-In Failed (",
+                        ")"
+                );
         }
     }
 
